The My orders tests check each status change on its own screen, but none follows an order through the list afterwards. After "完成订单" the accepted test stops at the backend status. It never checks that the row turns to 已完成 or that the order appears in the unrated tab. The cancel test never checks that a cancelled order stays out of the unrated tab. No test takes one order from waiting through accepted and completed to rated. Status texts are never checked side by side across a paged list. These cross-tab results are what users see.

Today each test pins one step of an order's life. The cancel test opens details, cancels, goes back to the menu and waits for the row to read 已取消. It then taps tab 1 and tab 0 and only asserts that the first list is shown. The accepted test confirms completion and stops once the backend status is "3". The unrated tests set status "3" straight on the backend before the screen opens. So nothing tests what the app does with an order whose status changes while the My orders screen is already open, across both tabs.

That gap matters because the two tabs are separate pagers, each with its own load. The unrated tab must filter to completed orders. An order confirmed in the details screen has to show up in that tab, and a cancelled one must never show up there. If the unrated pager kept a stale page, or the filter used the wrong status, every current test would still pass. In the cancel test, tab(1) is tapped and then thrown away. In the accepted test, the list is never looked at after the confirm.

I want four things, all on the same theme of following status changes across both tabs. The accepted test goes on past the confirm. The cancel test asserts the unrated tab is empty. A new test walks one order through the whole life. Another new test checks every status text side by side over more than one page. I keep the existing assertions and only add to them, so no check gets looser.

In the accepted test, after `assertEquals("3", Backend.state().order(oid).status)`, I call `backToMenu()`. I wait for the first row to read 已完成, then call `tab(1)` and wait for one row whose `id` is the oid. The order was placed with `order("104", "5", "[305]", "2", "600")`. The unrated test already shows that such an order's date line in the unrated tab reads "￥300*(2次)", so I assert that same text. This also shows that the unrated tab formats a freshly completed order the same way as one completed before the screen opened.

In the cancel test, the bare `tab(1)` becomes `ListView unrated = tab(1)`. Then I wait for the toast "暂无未评价订单" and assert zero rows. The deletion test shows an empty unrated tab gives that toast on a tab tap. The latest toast at that point is "订单取消成功", so the wait cannot pass on an old toast. After `tab(0)` I keep `assertTrue(list.isShown())` and also assert the first row still reads 已取消, so switching tabs does not reset the row.

The lifecycle test places one order for provider 102 and opens My orders. It checks the single row reads 等待接受, then checks the unrated tab is empty. Next it sets status "2" on the backend and taps tab 0. The deletion test shows a tab tap reloads that tab, since it brings up the "暂时没有订单" toast. So waiting for the row to read 已接受 is sound. It taps the row, uses `details()`, checks the button reads 完成订单 and presses it. It waits for the screen to finish, checks backend status "3", goes back to the menu and waits for 已完成.

The test then taps the unrated tab and expects that one oid. It presses the rate button and replays the for-result intent into MyCommentActivity, as the comment test does. It sets four stars and a short text, submits, and waits for 评价成功. After `backToMenu()` and `tab(1)` it waits for the empty-tab toast and asserts zero rows. Back on tab 0 the order is still there under the same id. Last, CommentActivity for sid 102 must list the new comment with four stars. I do not assert the good-rate percentage for four stars, because nothing in the tests fixes what that figure should be. I also skip the details name for provider 102. The tests only show it for 104, and guessing would make the test fragile.

I use `menu.pause().stop()` before building the comment screen and `backToMenu()` after it, as the comment test does. The details intent comes from `getNextStartedActivity()` inside `details()`. The comment intent comes from `getNextStartedActivityForResult()`. Those are separate queues in the shadow activity, so the two reads do not interfere.

The status test places seven orders for provider 104. Their statuses cycle through "3", "0", "1", "2", "3", "0", "1". Seven is more than the five-row page, so the test must pull once to see them all. That also checks that status texts survive paging, which the paging test never does, since it reads 等待接受 and 已完成 only before the pull. A small array maps a status to its text: index 0 is 已取消, 1 等待接受, 2 已接受, 3 已完成. These are exactly the texts the other tests show for those statuses in the list. Rows come back newest first, and the paging test shows the oldest order ends up last. So order i belongs at data position 6 − i. For example, order 0 has status "3" and must be at row 6 reading 已完成. Order 3 has status "2" and must be at row 3 reading 已接受.

The same test then checks the unrated tab. Only orders 0 and 4 have status "3", so it must hold two rows, newest first: oids[4] at row 0, oids[0] at row 1. Both must read 已完成. Two rows fit in one page, so no pull is needed there. Under the present code none of these combinations is asserted anywhere. A filter that let an accepted order into the unrated tab would add a third row and fail here.

The row-status lookup `text(row(list, i), R.id.item_myorder_state)` now appears in many places. I add a small `state(ListView, int)` helper next to `rows` and `row`. I switch the existing uses in the paging, cancel and accepted tests to it. The assertions compare the same text against the same expected strings, so nothing weakens. In the paging test I leave the `text(row, ...)` call on the already built view alone. It reads a view that is reused for the recycling check, and the helper would build a fresh row instead.

I also update the header comment so it states that the lifecycle is now followed across both tabs. That keeps the file's opening summary true. Every lambda captures only effectively final locals: `all`, `unrated`, `list`, `comments`. In the cancel and accepted tests, the name `unrated` does not already exist in those methods.

For edge cases, the empty-tab toast can repeat within one test. Each time I wait for it, the latest toast is a different text, 订单取消成功 or 评价成功, so the wait really sees a fresh load. `rows(all) == 1` after rating may already hold before the reload. That is fine, because the id assertion that follows is what matters. Nothing in the helpers, `order()` or the backend calls changes, so the other tests behave as before.

@@ -2,7 +2,9 @@
  * Tests the My orders screen reached from the MenuActivity drawer. Each test first places orders
  * straight on the backend over HTTP with order(), and edits their status or flags on the backend.
  * It then checks list rows, paging, the details screen with cancel and confirm, delete dialogs and
- * the comment flow. openMyOrders stores the screen's controller in menu, which tab, list, details
+ * the comment flow. Status changes are also followed across both tabs: one order goes from waiting
+ * through accepted and completed to rated, and every status text is checked over a paged list.
+ * openMyOrders stores the screen's controller in menu, which tab, list, details
  * and backToMenu all read, so it must run first. Each list sits inside a pull-to-refresh view with
  * a header row, so the helpers read the wrapped adapter, whose positions have no header offset.
  */
@@ -88,7 +90,7 @@
 		assertEquals("￥2000.00*(1月)", text(row, R.id.item_myorder_date));
 		assertEquals(STIME, text(row, R.id.item_myorder_work_time));
 		assertEquals("等待接受", text(row, R.id.item_myorder_state));
-		assertEquals("已完成", text(row(list, 1), R.id.item_myorder_state));
+		assertEquals("已完成", state(list, 1));
 		assertPicture(row);
 		// Row 1 is built into row 0's recycled view, so the picture row 0 loaded must be cleared
 		// rather than left over.
@@ -170,10 +172,14 @@
 		backToMenu();
 		// Returning to the menu reloads the list, so the same row must change to the cancelled
 		// text.
-		until(() -> "已取消".equals(text(row(list, 0), R.id.item_myorder_state)));
-		tab(1);
+		until(() -> "已取消".equals(state(list, 0)));
+		// A cancelled order is never completed, so the unrated tab stays empty.
+		ListView unrated = tab(1);
+		until(() -> "暂无未评价订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(unrated));
 		tab(0);
 		assertTrue(list.isShown());
+		assertEquals("已取消", state(list, 0));
 	}
 
 	@Test
@@ -206,7 +212,7 @@
 		Backend.state().setStatus(oid, "2");
 		ListView list = openMyOrders();
 		until(() -> rows(list) == 1);
-		assertEquals("已接受", text(row(list, 0), R.id.item_myorder_state));
+		assertEquals("已接受", state(list, 0));
 		list.performItemClick(row(list, 0), 1, 0);
 		OrderDetailsActivity details = details();
 		TextView button = details.findViewById(R.id.orderdetails_cancle_order);
@@ -215,6 +221,14 @@
 		until(details::isFinishing);
 		assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", Backend.state().order(oid).status);
+		backToMenu();
+		// The confirmed order now reads as completed and moves into the unrated tab, where 600
+		// over count 2 shows a unit of 300.
+		until(() -> "已完成".equals(state(list, 0)));
+		ListView unrated = tab(1);
+		until(() -> rows(unrated) == 1);
+		assertEquals(oid, id(unrated, 0));
+		assertEquals("￥300*(2次)", text(row(unrated, 0), R.id.item_myorder_date));
 	}
 
 	@Test
@@ -312,6 +326,101 @@
 		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isSlide", false));
 	}
 
+	@Test
+	public void everyStatusKeepsItsRowTextAcrossPagesAndOnlyCompletedOnesAreUnrated() throws Exception {
+		loggedIn();
+		// Seven orders cycling through the four statuses, so a pull is needed to see them all. The
+		// rows come back newest first, so order i sits at data row 6 - i.
+		String[] statuses = { "3", "0", "1", "2", "3", "0", "1" };
+		// Indexed by the status number.
+		String[] texts = { "已取消", "等待接受", "已接受", "已完成" };
+		String[] oids = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			oids[i] = order("104", "5", "[305]", "2", "600");
+			Backend.state().setStatus(oids[i], statuses[i]);
+		}
+		ListView all = openMyOrders();
+		until(() -> rows(all) == 5);
+		pull((PullToRefreshListView) all.getParent().getParent(), true);
+		until(() -> rows(all) == 7);
+		for (int i = 0; i < statuses.length; i++) {
+			int pos = statuses.length - 1 - i;
+			assertEquals(oids[i], id(all, pos));
+			assertEquals(texts[Integer.parseInt(statuses[i])], state(all, pos));
+		}
+
+		// Only orders 0 and 4 are completed, and the newer one comes first.
+		ListView unrated = tab(1);
+		until(() -> rows(unrated) == 2);
+		assertEquals(oids[4], id(unrated, 0));
+		assertEquals(oids[0], id(unrated, 1));
+		assertEquals("已完成", state(unrated, 0));
+		assertEquals("已完成", state(unrated, 1));
+	}
+
+	@Test
+	public void oneOrderGoesFromWaitingToRatedAcrossBothTabs() throws Exception {
+		loggedIn();
+		String oid = order("102", "4", "[303]", "1", "2000");
+		ListView all = openMyOrders();
+		until(() -> rows(all) == 1);
+		assertEquals("等待接受", state(all, 0));
+		// A waiting order is not completed, so it cannot be rated yet.
+		ListView unrated = tab(1);
+		until(() -> "暂无未评价订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(unrated));
+
+		// The provider accepts on the backend, and tapping the first tab reloads it.
+		Backend.state().setStatus(oid, "2");
+		tab(0);
+		until(() -> "已接受".equals(state(all, 0)));
+		all.performItemClick(row(all, 0), 1, 0);
+		OrderDetailsActivity details = details();
+		TextView button = details.findViewById(R.id.orderdetails_cancle_order);
+		assertEquals("完成订单", button.getText().toString());
+		button.performClick();
+		until(details::isFinishing);
+		assertEquals("3", Backend.state().order(oid).status);
+		backToMenu();
+		until(() -> "已完成".equals(state(all, 0)));
+
+		// Completed, the order now waits in the unrated tab, and its rate button opens the comment
+		// screen.
+		tab(1);
+		until(() -> rows(unrated) == 1);
+		assertEquals(oid, id(unrated, 0));
+		row(unrated, 0).findViewById(R.id.item_myevaluation_evalustion).performClick();
+		Intent started = shadowOf(menu.get()).getNextStartedActivityForResult().intent;
+		menu.pause().stop();
+		MyCommentActivity comment = Robolectric.buildActivity(MyCommentActivity.class, started).setup().get();
+		assertEquals("青羊福寿园", text(comment, R.id.item_listview_service_name));
+		((RatingBar) comment.findViewById(R.id.item_listview_star)).setRating(4);
+		((EditText) comment.findViewById(R.id.content)).setText("服务准时");
+		comment.findViewById(R.id.comment_commit).performClick();
+		until(comment::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+		// Rated, the order leaves the unrated tab but stays in the first tab.
+		backToMenu();
+		tab(1);
+		until(() -> "暂无未评价订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(unrated));
+		tab(0);
+		until(() -> rows(all) == 1);
+		assertEquals(oid, id(all, 0));
+
+		// The provider's comment list now holds this comment with its four stars.
+		CommentActivity comments = Robolectric
+				.buildActivity(CommentActivity.class, new Intent().putExtra("sid", "102")).setup().get();
+		until(() -> text(comments, R.id.activity_comment_cumulative).startsWith("累计评价1"));
+		ListView commentList = ((PullToRefreshListView) comments.findViewById(R.id.activity_comment_list))
+				.getRefreshableView();
+		// Adapter position 1 is the first comment, because the header takes position 0.
+		View first = commentList.getAdapter().getView(1, null, commentList);
+		assertEquals("服务准时", text(first, R.id.item_comment_content));
+		assertEquals(4f, ((RatingBar) first.findViewById(R.id.item_comment_star)).getRating(), 0f);
+	}
+
 	/** The launcher's main screen, logged in; drawer row 2 opens My orders on its first tab. */
 	private ListView openMyOrders() {
 		menu = launch();
@@ -375,6 +484,11 @@
 
 	private static int rows(ListView list) {
 		return adapter(list).getCount();
+	}
+
+	/** The status text of data row i. */
+	private static String state(ListView list, int i) {
+		return text(row(list, i), R.id.item_myorder_state);
 	}
 
 	private static View row(ListView list, int i) {
